Parsing a large base-info download can take a long time, and today the Handler passed to the parser task hears nothing until the very end. It then gets a single message whose what is 0 or 1. The screen that waits on it has nothing to show in between.

Callers should be able to opt in to progress messages: how much of the buffer has been parsed, how many records so far, and which record type came last. Progress must never be mistaken for the outcome codes 0 and 1. Existing callers that opt out must see exactly the one message they get today.

The task walks a byte buffer of length-prefixed records in doInBackground. Each record is a one-byte type length, the type name, an ack byte, a four-byte data length and the GBK data. The task dispatches each record through a long if/else chain on the type name. The only thing it reports is the outcome. mErrorAckType starts at 1 and becomes 0 after the loop finishes, and onPostExecute sends it as msg.what with msg.obj set to the result, which is always null. The class is declared as AsyncTask<Object, Void, byte[]>. Its onProgressUpdate(Void...) override only calls super. The AsyncTask progress channel exists but carries nothing.

That is the gap. The loop already knows, after every record, how far through the buffer it is: curbytes against result.length. It also knows how many records it has handled and the type of the last one. None of this reaches the UI thread, because publishProgress is never called and the progress type is Void.

AsyncTask's own progress machinery is the right carrier. publishProgress from the background thread lands in onProgressUpdate on the UI thread, the same thread onPostExecute runs on. From there the task can forward to mHandler just as onPostExecute does. The other option the code suggests is calling mHandler.sendMessage straight from doInBackground. I reject it. It would bypass the cancel handling AsyncTask applies to progress, and it would read mHandler from the background thread while onCancelled and onPostExecute clear it on the UI thread. Going through onProgressUpdate keeps every touch of mHandler on one thread.

Today the Handler can only tell messages apart by what. The outcome is what 0 for success and what 1 for a malformed record, so progress needs a what of its own. I add a second constructor taking the Handler and a progress code. It throws IllegalArgumentException when that code is 0 or 1, because a receiver could not tell such a message from a finished or failed parse. The existing one-argument constructor sets mReportProgress to false. The call site that builds the task from the protocol class with just a Handler keeps compiling and gets exactly one message, as before. Both flags are final, set once in the constructor and only read afterwards.

The progress message uses Handler.obtainMessage(what, arg1, arg2, obj). arg1 carries the percentage of the buffer consumed (0 to 100), arg2 the number of records parsed so far, and obj the type name of the last record. Because the percentage and the count are plain ints in arg1 and arg2, receivers need no cast for them. The type name tells a waiting screen which section is being loaded.

To move the three values from doInBackground to onProgressUpdate I add a small package-private static nested holder with final fields. The progress generic changes from Void to that holder, and the onProgressUpdate signature changes with it. I keep the holder package-private rather than private, so the extends clause can name it without any doubt about access. Params stays Object and Result stays byte[], so execute(...) calls and the result passed to onPostExecute are unchanged.

How often to publish matters. A base-info buffer can hold thousands of small records. Posting one UI-thread message per record would flood the looper for no visible gain. So I remember the last published percentage in mLastPercent, starting at -1, and publish only when the new whole percentage is greater. The first record therefore always produces a message, even if it rounds to 0%. After that the percentage can only take the values 0 through 100, which caps progress messages at 101 per task regardless of record count.

The percentage is computed as (int) ((long) curbytes * 100 / result.length). The long cast matters. In int arithmetic curbytes * 100 overflows once curbytes passes about 21 million, which a large download could reach. Division by zero cannot happen, because the code runs inside the loop body and the loop only runs while curbytes < result.length, so result.length is positive. When the last record ends exactly at the buffer end, curbytes equals result.length and the percentage is 100.

mRecordCount is incremented after the dispatch chain, once per fully read record, whether or not its type name matched a known handler. Unknown types are still skipped and parsing still continues, so counting them keeps arg2 in step with the bytes consumed. The progress step sits after curbytes has already advanced past the data, so the percentage includes the record just handled.

Here is an example. Take a buffer of two records: "Shop" with three data bytes, which spans 13 bytes, then "Route" with two data bytes, 1+5+1+4+2 = 13 bytes, for 26 in total. Today the Handler receives one message with what 0. Under the new code, with progress code 5, it receives what 5 with arg1 50, arg2 1 and obj "Shop". Then it receives what 5 with arg1 100, arg2 2 and obj "Route". Finally it receives what 0. Built with the one-argument constructor, the same buffer still produces only the what 0 message.

A failing buffer shows the ordering. Suppose the second record's type length byte is negative. The first record's progress (50%, 1, "Shop") is published, then doInBackground returns null with mErrorAckType still 1, and the Handler gets what 1 last. publishProgress posts to the main looper before the result is posted, and both are handled in order, so the outcome message is always the final one. An empty buffer never enters the loop and so publishes nothing; it goes straight to what 0. I note that in the doInBackground comment.

Cancellation interacts with progress. doInBackground does not check isCancelled, and that stays as it is; stopping the loop early is a separate question. AsyncTask probably drops publishProgress calls made after cancel, and onCancelled already clears mHandler. onProgressUpdate checks mHandler for null before sending, so nothing is forwarded once the task is torn down. Progress messages sent before the cancel may already have arrived, and I correct the onCancelled comment to say so. The onPostExecute comment changes too: the handler is no longer sent exactly one message, but it is cleared after the outcome, which is always the last message. The class header comment gains a description of the progress messages and their fields.

A test should pin down several things. The one-argument constructor yields exactly one message for both the two-record example and a malformed buffer. With a progress code, the two-record buffer yields the 50 and 100 steps, then what 0. A buffer of many tiny records yields at most 101 progress messages with strictly increasing arg1. Codes 0 and 1 are rejected by the new constructor. An empty buffer yields no progress and what 0.

@@ -4,7 +4,10 @@
  * type. A malformed record stops parsing at once and leaves the outcome code at 1. Reaching the
  * end of the buffer sets the code to 0 and marks base-info parsing finished in preferences. On the
  * UI thread, onPostExecute sends that code as msg.what to the Handler given to the constructor,
- * once, and then drops the reference.
+ * once, and then drops the reference. A task built with a progress code also sends, before the
+ * outcome, messages with that code as msg.what: after the first record and then whenever the
+ * whole-number percentage of the buffer parsed rises. arg1 is that percentage, arg2 the number of
+ * records parsed so far and obj the type name of the last of them.
  */
 package com.raltaro.jcenterprise.basicinfo;
 
@@ -18,7 +21,8 @@
 
 import java.io.UnsupportedEncodingException;
 
-public class AutoSynDataParserTask extends AsyncTask<Object, Void, byte[]> {
+public class AutoSynDataParserTask extends
+		AsyncTask<Object, AutoSynDataParserTask.ProgressInfo, byte[]> {
 
 	private static final String TAG = AutoSynDataParserTask.class
 			.getSimpleName();
@@ -28,15 +32,44 @@
 	 * parses.
 	 */
 	private int mErrorAckType = 1;
+	/**
+	 * Whether progress messages are sent, and the msg.what they carry; both are fixed by the
+	 * constructor.
+	 */
+	private final boolean mReportProgress;
+	private final int mProgressWhat;
+	/**
+	 * Records parsed so far, known type or not, and the last percentage published; both are only
+	 * touched on the background thread.
+	 */
+	private int mRecordCount = 0;
+	private int mLastPercent = -1;
 
 	public AutoSynDataParserTask(Handler handler) {
 		mHandler = handler;
+		mReportProgress = false;
+		mProgressWhat = 0;
+	}
+
+	/**
+	 * Like the one-argument constructor, and additionally sends progress messages with what set
+	 * to progressWhat before the outcome message. progressWhat must differ from the outcome codes
+	 * 0 and 1 so receivers can tell the two apart.
+	 */
+	public AutoSynDataParserTask(Handler handler, int progressWhat) {
+		if (progressWhat == 0 || progressWhat == 1) {
+			throw new IllegalArgumentException("progressWhat " + progressWhat
+					+ " collides with an outcome code");
+		}
+		mHandler = handler;
+		mReportProgress = true;
+		mProgressWhat = progressWhat;
 	}
 
 	@Override
 	protected byte[] doInBackground(Object... params) {
-		// params[0] must be a non-null byte array; an empty array skips the loop and counts as
-		// success.
+		// params[0] must be a non-null byte array; an empty array skips the loop, publishes no
+		// progress and counts as success.
 		byte[] result = (byte[]) params[0];
 		// Each record: type length (1 byte), type name, ack (1 byte),
 		// data length (4 bytes), GBK-encoded data
@@ -131,6 +164,18 @@
 			} else if (type.equals("Plan")) {
 				parseCalendarPlanObj(ack, str);
 			}
+			mRecordCount = mRecordCount + 1;
+			if (mReportProgress) {
+				// The loop only runs while result.length is positive, and the long product keeps
+				// buffers of more than about 21 million bytes from overflowing.
+				int percent = (int) ((long) curbytes * 100 / result.length);
+				// Only a rising percentage is published, so a buffer of thousands of small
+				// records posts at most 101 progress messages to the UI thread.
+				if (percent > mLastPercent) {
+					mLastPercent = percent;
+					publishProgress(new ProgressInfo(percent, mRecordCount, type));
+				}
+			}
 		}
 		mErrorAckType = 0;
 		PrefsSys.setIsBaseInfoParserFinish(true);
@@ -147,7 +192,8 @@
 			// msg.what.
 			msg.obj = result;
 			mHandler.sendMessage(msg);
-			// Cleared after one send so the task keeps no reference to the handler.
+			// Cleared after the outcome, always the last message, is sent so the task keeps no
+			// reference to the handler.
 			mHandler = null;
 		}
 	}
@@ -158,14 +204,24 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(Void... values) {
+	protected void onProgressUpdate(ProgressInfo... values) {
 		super.onProgressUpdate(values);
+		// mHandler is null once the task has finished or been cancelled, so late updates are
+		// dropped.
+		if (mHandler != null && mReportProgress) {
+			for (ProgressInfo info : values) {
+				Message msg = mHandler.obtainMessage(mProgressWhat,
+						info.percent, info.recordCount, info.type);
+				mHandler.sendMessage(msg);
+			}
+		}
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		// A cancelled task skips onPostExecute, so the handler gets no message.
+		// A cancelled task skips onPostExecute, so the handler gets no outcome message, though
+		// progress messages published before the cancel may already have arrived.
 		if (mHandler != null) {
 			mHandler = null;
 		}
@@ -236,4 +292,20 @@
 
 	private void parserGroupPerson(int ack, String result) {
 	}
+
+	/**
+	 * One progress step: the share of the buffer parsed so far in percent, the number of records
+	 * parsed so far and the type name of the last of them.
+	 */
+	static final class ProgressInfo {
+		final int percent;
+		final int recordCount;
+		final String type;
+
+		ProgressInfo(int percent, int recordCount, String type) {
+			this.percent = percent;
+			this.recordCount = recordCount;
+			this.type = type;
+		}
+	}
 }
